The pavilion picker only reports back when the user taps an entry. If the user closes it with the close icon, the back key or a tap outside, the caller never learns the picker went away without a choice. So a screen that opened it cannot reset its state or react to the cancellation. The three ways out do not even go through the same path, so there is no single hook a caller could attach to from outside. I want callers to be able to register an optional callback that fires exactly once whenever the picker closes without a selection. Nothing should change for callers that do not register one.

Today the dialog has one outward channel: the item listener set through `setYesOnclickListener`. When the adapter reports a tap and that listener exists, the dialog calls `dismiss()` and then hands the string to `onYesOnclick`. Every other way of closing is silent. The close icon's click handler just calls `dismiss()`. `onCreate` sets `setCanceledOnTouchOutside(true)`, so a tap outside the window also closes it. Back press follows the platform default for a cancelable dialog.

These exits reach the framework by different routes, and that is why a caller cannot simply attach the stock `Dialog.setOnCancelListener`. A tap outside and the back key go through `Dialog.cancel()`, which would fire a cancel listener and then dismiss. The close icon calls `dismiss()` directly, which never counts as a cancel. A caller relying on the standard cancel listener would hear about two of the three exits and miss the one the layout offers most visibly. A dismiss listener fails the other way: it also fires after a real pick, because the pick path calls `dismiss()` too. So the dialog itself has to say "closed without a choice". The existing `onYes` naming already suggests the matching counterpart.

I mirror the existing shape. A nested interface sits next to `onYesOnclickListener`, with a no-argument method, and a public setter sits beside `setYesOnclickListener`. A private helper calls the listener only when one is set. Callers that never register anything see no difference. The two known call sites, in the two `GuidedTourFragment` classes, construct the dialog with a style and a list and register only the yes listener, so they keep compiling and keep getting exactly what they get now.

For the close icon I keep `dismiss()` and call the helper right after it. I could switch the icon to `cancel()`, which would funnel everything through one method. But that would also start firing any framework cancel listener a caller might attach. That is a behaviour change the task does not ask for, so the icon keeps its current call. The only addition there is the notification, sent after the window is gone. That matches the order of the yes path, where `dismiss()` also comes before the callback.

For back press and touch outside I override `cancel()`. Both framework paths end up calling it, and overriding the public method catches them without replacing any cancel listener a caller may have set. Installing my own listener inside `onCreate` would silently overwrite one set before `show()`.

`cancel()` can be called more than once, or after the dialog is already gone, for example by a caller that cancels defensively when its screen closes. The platform guards its own cancel message against repeats, but my override would not. So I read `isShowing()` before calling `super.cancel()` and only notify if the window was showing. That keeps the "exactly once per close" promise. The close icon needs no such guard, because its handler can only run while the dialog is visible.

The item path needs care so it does not trigger the new callback. Picking an entry calls `dismiss()`, not `cancel()`, so the override is not involved and only `onYesOnclick` fires. There is one odd case. If no yes listener is set, tapping an entry does nothing and the dialog stays open, as the existing comment in `initView` says. I leave that alone. When the user then leaves by the icon, by back or by an outside tap, the new callback fires as for any other exit without a choice, which is the honest report.

An example. Suppose a caller registers both listeners and the list is three pavilion names. Tapping the second name today dismisses and delivers that name. After the change it does exactly the same, and the no-choice callback stays quiet. Tapping the close icon today dismisses and the caller hears nothing. After the change it dismisses and the no-choice callback fires once. Pressing back, or tapping outside, behaves the same way. Calling `cancel()` again on the already closed dialog fires nothing more, because `isShowing()` is false by then.

Besides the new members, only two existing things change. The close icon handler gains one call. The header comment has to change, because it describes the tap outside and the close icon as merely dismissing and names the yes listener as the only thing reported. It needs to say that those exits, and back, now notify the optional no-choice listener. The field comment and the `initView` ordering comment stay true as written.

A test should open the dialog with a recording no-choice listener and check four things. Clicking the close icon records one call and leaves the dialog not showing. Simulating back records one call. Calling `cancel()` twice records only one. Tapping an item with a yes listener set records the pick and no no-choice call.

@@ -1,8 +1,9 @@
 /*
  * Lists the given strings in a vertical RecyclerView through ZhanguanAdapter and reports the one
  * the user taps. onCreate inflates the content view before initView looks up its views. A tap
- * outside the dialog or on the close icon dismisses it. The picked string goes to the
- * onYesOnclickListener set through setYesOnclickListener.
+ * outside the dialog, the back key or the close icon closes it without a choice, and that is
+ * reported to the optional onNoOnclickListener set through setNoOnclickListener. The picked
+ * string goes to the onYesOnclickListener set through setYesOnclickListener.
  */
 package com.sytavo.hainanexpo.widget.dialog;
 
@@ -25,6 +26,10 @@
 
 public class MultipleClassifyDialog extends Dialog  {
     private onYesOnclickListener yesOnclickListener;
+    /**
+     * Told when the dialog closes without an item being picked; may be null.
+     */
+    private onNoOnclickListener noOnclickListener;
     /**
      * The constructor replaces this empty list, and the adapter is built on the list passed in.
      */
@@ -64,6 +69,7 @@
         });
         close_dialog.setOnClickListener(v -> {
             dismiss();
+            notifyNoChoice();
         });
     }
 
@@ -77,8 +83,29 @@
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // Back press and a tap outside both come through here. Report only a close of a showing
+        // dialog, so repeated cancel() calls do not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNoChoice();
+        }
+    }
+
+    private void notifyNoChoice() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoOnclick();
+        }
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
     }
 
 
@@ -86,5 +113,9 @@
         void onYesOnclick(String str);
     }
 
+    public interface onNoOnclickListener {
+        void onNoOnclick();
+    }
+
 
 }
